The barrage activity repeats itself in ways that make small adjustments risky. The quick opening batch and the slow long batch are two nearly identical blocks that differ only in count, delay range and speed. The ad request is built twice, the close call appears in both the success and failure paths, and the handler messages are bare numbers, one of which nothing acts on. Each of these should be stated once, and listener callbacks that do nothing of their own should go. Item counts, delays, speeds, sizes, the ad-then-barrage order and closing once the ad loads must stay as they are.

The handler's message 0 branch builds the whole barrage in two loops. The first makes 5 items with a delay below 2000 and a speed of 10 to 14, the second makes 70 items with a delay below 60000 and a speed of 5 to 9. Everything else in the two bodies is the same: the bitmap pick, the rate formula, the horizontal position, the bounds, the repeatable flag, the type and the priority. Anyone who wants to alter the size range or the priority has to do it twice, and if one copy is missed the two batches drift apart without any compile error.

Only three values really vary, plus the list being filled. That makes a small private method the natural shape: addBarrageItems takes the list, a count, a maximum delay and a minimum speed. The branch then reads as two calls, (list, 5, 2000, 10) and (list, 70, 60000, 5), which says what distinguishes the batches better than two eleven-line builder chains that must be compared by eye.

I considered a single loop of 75 with a conditional on the index choosing the delay and speed. It would be shorter by a few lines, but it mixes the two batches together and hides the fact that they are separate ideas. A small value class describing a batch would be heavier than three integers deserve. The method with parameters is the middle ground, and the comments about the fast batch and the slow batch can stay right beside the calls they explain.

To check the arithmetic, take an item of the first batch where nextInt(8) gives 7. The rate is 11/15, and the bounds are 302 by 449 after truncation. If the speed draw gives 4, the speed is 14. In the new method the rate is computed by the same expression and the speed is minSpeed plus the same draw, so with minSpeed at 10 the result is again 302 by 449 at speed 14.

At the other end, a second-batch item where nextInt(8) gives 0 has a rate of 4/15 and bounds of 110 by 163. With a speed draw of 0 it moves at 5 today. Under the shared method minSpeed is 5 for that call, so the speed is 5 as well, and the delay is still drawn below 60000. The list still receives the quick items first and the slow ones after, 75 in total, before it goes to the controller.

One detail does move. Both loops create a new Random for every bitmap index, although the random field is already in use on the very next line. I draw the index from that field too. The index is still uniform over 0 to 3, so the mix of pictures is the same in distribution. Only somebody who seeded the field and counted draws would see a different sequence, and I know of no caller that does so.

The position draw keeps its existing condition: random.nextInt(screenWidth) throws when the width is zero, and the field starts at 0. That is true now and stays true, so the width has to be set before the barrage message is handled. I record that requirement in the comment on the shared method, because that is where the call now lives, and I do not add a guard that would alter what happens.

The second cluster is the thread that posts the messages. It repeats obtain, set what, send three times, with a sleep of 5 between them. Handler has sendEmptyMessage for exactly this case, so each group collapses to one call. The third group sends a message whose what is 1, while the handler branches only on 0 and 2. That message wakes the main thread, matches nothing and is dropped, so I take it out together with the sleep before it.

I keep the thread itself rather than switching to delayed messages posted from the main thread. Delayed messages would look tidier, but they change where the posting happens and therefore how the work interleaves with the rest of startup. The existing test sets the activity up under Robolectric and then presses back, and under some looper modes messages posted from the main thread can probably run inline during setup. A refactor has no business taking that risk, so the ad message still goes first and the barrage message follows after the same 5 ms.

The two numbers that remain get names, MSG_START_BARRAGE for 0 and MSG_LOAD_AD for 2. The values do not change, which matters because other comments may well refer to the messages by number. With names, the sender and the handler visibly refer to the same thing, and it becomes harder to leave an unhandled message behind in the future.

In onAdLoaded, both branches of the isLoaded check end in show, and the else branch merely requests an ad beforehand. Turning the condition around leaves one optional request followed by one show. For a loaded ad the sequence is still just show. For an ad that reports not loaded it is still request, then show. The request code is the same builder chain that ends loadAd, so both places now go through a private requestAd.

The close call sits at the end of the try and again in the catch. I move it to a single position after the try statement. If show throws an exception, it is printed and the activity closes, as now. The same goes for a null interstitialAd, where isLoaded raises a NullPointerException that the catch takes. I prefer this to a finally block because finally would also close on an Error, which the present code does not do. The one theoretical difference is an exception thrown by closeActivity itself: today it is caught and the call is tried again, afterwards it would propagate. Its work is probably just finishing and clearing messages, so I do not expect that to arise.

The four other listener overrides only call super, so the inherited methods give the same behaviour without them. That includes onAdFailedToLoad: a failed load does nothing special here today, and it does nothing special afterwards. Whether the screen should close in that case is a fair question, but it is a change of behaviour and does not belong in this cleanup.

A test worth having would pin the batches down: 75 items, the first 5 with speeds from 10 to 14 and delays under 2000, the other 70 with speeds from 5 to 9 and delays under 60000, and widths between 110 and 302 throughout. For the ad side, it should check that onAdLoaded closes the activity both when show succeeds and when it throws. The present test, which sets the activity up and presses back, needs no adjustment since no public name or signature moves.

@@ -75,6 +75,12 @@
 
     Random random=new Random();
 
+    /** Handler message that builds the barrage items and starts the controller. */
+    private static final int MSG_START_BARRAGE=0;
+
+    /** Handler message that starts loading the interstitial ad. */
+    private static final int MSG_LOAD_AD=2;
+
     //屏幕宽度
     int screenWidth=0;
 
@@ -91,51 +97,18 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
 
-            if(msg.what==0){
+            if(msg.what==MSG_START_BARRAGE){
                 List<BarrageItem> list = new ArrayList<BarrageItem>();
-                for(int i=0;i<5;i++){
-                    // Picks one of the four bitmaps.
-                    int drawableI=new Random().nextInt(4);
-                    // rate ranges from 4/15 to 11/15, so bounds run from 110 by 163 up to 302 by
-                    // 449, for example 413*11/15 = 302.87 truncated to 302.
-                    double rate=(double)(4+random.nextInt(8))/(double)(15);
-                    // First batch of 5 items starts within 2 seconds at speed 10 to 14; positionX
-                    // needs screenWidth above zero, because nextInt(0) throws.
-                    list.add(new BarrageItem.Builder()
-                            .delay((long) random.nextInt(2000))
-                            .positionX(random.nextInt(screenWidth))
-                            .speed(10+random.nextInt(5))
-                            .bitmap(bitmaps.get(drawableI))
-                            .bounds(new BarrageItem.Bounds((int)(413*rate), (int)(613*rate),0,0))
-                            .repeatable(false)
-                            .type(0)
-                            .priority(3)
-                            .build()
-                    );
-                }
-
+                // First batch of 5 items starts within 2 seconds at speed 10 to 14.
+                addBarrageItems(list, 5, 2000, 10);
                 // Second batch of 70 slower items (speed 5 to 9) spread over the first 60 seconds,
                 // so the barrage keeps running while the ad loads.
-                for(int i=0;i<70;i++){
-                    int drawableI=new Random().nextInt(4);
-                    double rate=(double)(4+random.nextInt(8))/(double)(15);
-                    list.add(new BarrageItem.Builder()
-                            .delay((long) random.nextInt(60000))
-                            .positionX(random.nextInt(screenWidth))
-                            .speed(5+random.nextInt(5))
-                            .bitmap(bitmaps.get(drawableI))
-                            .bounds(new BarrageItem.Bounds((int)(413*rate), (int)(613*rate),0,0))
-                            .repeatable(false)
-                            .type(0)
-                            .priority(3)
-                            .build()
-                    );
-                }
+                addBarrageItems(list, 70, 60000, 5);
 
                 // The controller gets all 75 items at once before start.
                 barrageController.setItems(list);
                 barrageController.start();
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_LOAD_AD){
                 // Ad loading runs on the main thread because the handler is bound to it.
                 loadAd();
             }
@@ -189,31 +162,47 @@
 
         barrageController = new BarrageController(this, barrageView);
 
-        // Messages are queued in the order 2, 0, 1 with 5 ms gaps, so the ad request begins just
-        // before the barrage starts.
+        // The ad message is queued 5 ms ahead of the barrage message, so the ad request begins
+        // just before the barrage starts.
         new Thread(){
             @Override
             public void run(){
                 super.run();
                 try{
-                    Message message= Message.obtain();
-                    message.what=2;
-                    handler.sendMessage(message);
-
+                    handler.sendEmptyMessage(MSG_LOAD_AD);
                     sleep(5);
-                    message=Message.obtain();
-                    message.what=0;
-                    handler.sendMessage(message);
-
-                    sleep(5);
-                    message=Message.obtain();
-                    message.what=1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_START_BARRAGE);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Appends count randomized items to list. Each one starts within maxDelay milliseconds at a
+     * speed from minSpeed to minSpeed+4; positionX needs screenWidth above zero, because
+     * nextInt(0) throws.
+     */
+    private void addBarrageItems(List<BarrageItem> list, int count, int maxDelay, int minSpeed){
+        for(int i=0;i<count;i++){
+            // Picks one of the four bitmaps.
+            int drawableI=random.nextInt(4);
+            // rate ranges from 4/15 to 11/15, so bounds run from 110 by 163 up to 302 by
+            // 449, for example 413*11/15 = 302.87 truncated to 302.
+            double rate=(double)(4+random.nextInt(8))/(double)(15);
+            list.add(new BarrageItem.Builder()
+                    .delay((long) random.nextInt(maxDelay))
+                    .positionX(random.nextInt(screenWidth))
+                    .speed(minSpeed+random.nextInt(5))
+                    .bitmap(bitmaps.get(drawableI))
+                    .bounds(new BarrageItem.Bounds((int)(413*rate), (int)(613*rate),0,0))
+                    .repeatable(false)
+                    .type(0)
+                    .priority(3)
+                    .build()
+            );
+        }
     }
 
     @Override
@@ -248,54 +237,31 @@
                 super.onAdLoaded();
 
                 try {
-                    // When loaded, the ad is shown right away.
-                    if (interstitialAd.isLoaded()) {
-
-                        interstitialAd.show();
-                    } else {
-                        // Otherwise a fresh request is issued and show is called immediately after
-                        // it.
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-
-                        interstitialAd.loadAd(adRequest);
-                        interstitialAd.show();
+                    // An ad that is not ready gets a fresh request first; show follows either way.
+                    if (!interstitialAd.isLoaded()) {
+                        requestAd();
                     }
-
-                    // The activity finishes right after show is called, on either branch, so the
-                    // barrage lasts only until the ad arrives.
-                    closeActivity();
+                    interstitialAd.show();
                 } catch (Exception e) {
-
                     e.printStackTrace();
-
-                    // Any exception while showing still closes the activity.
-                    closeActivity();
                 }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
+
+                // The activity finishes right after show is called, even if showing threw an
+                // exception, so the barrage lasts only until the ad arrives.
+                closeActivity();
             }
         });
 
+        // This first request's completion is what triggers onAdLoaded.
+        requestAd();
+    }
+
+    /**
+     * Issues a new ad request on the current interstitial.
+     */
+    private void requestAd(){
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // This first request's completion is what triggers onAdLoaded.
         interstitialAd.loadAd(adRequest);
     }
 
